The encrypted token and user records are read and written by near-identical copies of the same code. loadToken, loadUser and updateNickname each repeat the steps to fetch, decrypt and parse the JSON. saveToken, saveUser and updateNickname each repeat the steps to serialise and encrypt it. Every write method repeats the apply-or-commit fallback, and the preference and field keys are bare literals scattered across the class. The copies could drift apart, and adding another encrypted record would mean yet another copy. The storage path should be shared in one place. Stored data, return values and the pre-init behaviour must not change.

The class does one job: it keeps a few small JSON objects encrypted in SharedPreferences and offers a plain-string side channel. It does that job four or five times over. loadToken and loadUser follow the same steps. Each checks that preferences is set, reads a string under "tk" or "u", returns early if it is empty, decrypts it with AesCipher.decrypt(getKey(), ...), returns early if the plaintext is empty, and parses it as a JSONObject inside a try that prints the JSONException. Only then do they differ, in the few optString and optLong calls that fill the model. updateNickname runs the same chain a third time before it touches the "nk" field.

The write side repeats itself the same way. saveToken and saveUser each open an editor, build a JSONObject, call toString, encrypt with getKey() and put the result under a literal key. After that they run the SDK_INT >= 9 test to choose apply or commit. clear, updateNickname and putString carry their own copies of that apply/commit block. saveToken carries the only comment explaining it. The field names "atk", "rtk", "id", "dm" and "nk" and the record keys "tk" and "u" are bare literals, written once in each save method and again in each load method.

None of this is wrong today. It is fragile, though. If someone changes a field name in saveUser and forgets loadUser, every stored user loses that field. Worse, the empty-string defaults from optString would hide the loss. Any new encrypted record, such as more session state, would bring another thirty-odd lines of the same chain. So I want the chain written once. The methods should keep only what is specific to them: which fields go into the object and how they map back to the model.

I plan three private helpers. readEncrypted(key) returns the parsed JSONObject or null. It returns null in exactly the cases where the load methods give null today: preferences unset, nothing stored, empty plaintext, or unparsable JSON. In the last case it still prints the stack trace. putEncrypted(editor, key, jsonObject) serialises the object, encrypts it with the current key and puts it on the editor. submit(editor) holds the apply/commit fallback and its comment, and it carries the @TargetApi annotation, because that is where apply is now called. Next to them go named constants for the two record keys, the salt key and the five field names. A comment on the constants says they are part of the stored format and must never change. The string values stay exactly as they are, so existing installs read their data back unchanged.

I considered one larger abstraction instead: a generic "save record" method that takes a map of fields, or a small record interface that the models implement. The code does not call for that. OAuthModel comes from a library I should not touch. UserInfo mixes a long with strings. The two save methods differ only in two or three put calls. A helper that hides just the encrypted read, the encrypted write and the editor flush removes all the duplication and leaves the field mapping readable in each method. It also keeps putString and clear in the same shape as before, just shorter.

Pre-init behaviour has to be kept precisely. The class comment promises two things. saveToken, saveUser and clear use preferences without a check. The load, update and plain-string methods quietly return null or do nothing. I keep both halves. saveToken, saveUser and clear still call preferences.edit() directly, so they still fail before init the way they do now. I am not adding a guard the task did not ask for. readEncrypted checks for null preferences itself, so loadToken, loadUser and updateNickname still return null or do nothing. putString keeps its own check and only hands its editor to submit.

Evaluation order matters more than it looks, because getKey can write. On the first call in a process, DeviceIdHolder may create a salt and store it through putString, which opens and applies its own editor. In saveToken today the record editor is opened first, then toString runs, then getKey, then the record is put and flushed. I keep that order: saveToken and saveUser open the editor before calling putEncrypted, and putEncrypted computes the string before calling getKey. So the salt is still applied before the record that depends on it. In updateNickname the decrypt already calls getKey before any editor exists, so the salt is settled before the write there as well.

updateNickname gets the most visible reshaping. Today it is a pyramid of four nested conditions and a try wrapping both the field change and the write. Now it returns early on an empty nickname, before reading anything, so it still never touches preferences for an empty name. Next it asks readEncrypted for the user object and returns when that is null. Then it puts "nk" inside a small try and writes through putEncrypted and submit. The parse failure that the outer catch used to swallow is now swallowed inside readEncrypted with the same printStackTrace, and no write follows in either version. The other fields of the stored object are kept, because the object being rewritten is the one that was just parsed.

Here is a concrete case. Suppose "tk" holds the ciphertext of {"atk":"a1"}, with no refresh token, because saveToken was given a model whose refreshToken was null and JSONObject.put with a null value drops the key. Today loadToken returns a model with accessToken "a1" and refreshToken "". With the shared reader it gets the same object back, and optString on the missing key still gives "". Or suppose "u" decrypts to text that is not JSON. Today loadUser prints the exception and returns null, and updateNickname("bob") prints it and writes nothing. Both hold after the change, because both paths go through readEncrypted, and it prints and returns null.

A null user or token still stores the encrypted empty object "{}". The JSONObject is still created unconditionally and filled only when the argument is non-null. loadUser on that value still yields id 0 and empty strings, so the comment about optLong stays true and stays where it is. The javadocs on saveToken, loadToken, saveUser and updateNickname describe outcomes, not the nesting, so they remain accurate and need no change.

The salt lookup in DeviceIdHolder also switches to the KEY_SALT constant. DeviceIdHolder is a static nested class, so it can read the outer private constants. The value is still "t", so the salt saved by earlier runs is found and the key, and with it every encrypted value, stays the same. The plain getString and putString keep their public signatures and their behaviour. The DeviceIdProvider calls that read and write "dd" are untouched and get exactly what they got before. Only the body of putString changes, delegating the flush to submit.

The SDK check and its two branches now live only in submit. Callers still see apply on API 9 and above and commit below. No method that used to flush synchronously starts flushing asynchronously, or the reverse. clear still removes both records in a single editor, now through the constants.

A test should pin the stored format, since that is what this change must not move. It should save a token and a user, read back the raw preference strings under "tk" and "u", decrypt them with the same key and assert the exact JSON field names. It should check round trips for full models, for null models (empty strings and id 0) and for a nickname update that leaves id and domain intact. The pre-init cases also need coverage: load methods return null and updateNickname is a no-op without init, while saveToken, saveUser and clear still throw. A garbage ciphertext under "u" should make loadUser return null and leave updateNickname without a write.

@@ -24,6 +24,20 @@
 public class AuthManager {
 
     /**
+     * Preference keys of the stored records and the fields inside the encrypted JSON. They are part
+     * of the stored format, so their values must never change.
+     */
+    private static final String KEY_TOKEN = "tk";
+    private static final String KEY_USER = "u";
+    private static final String KEY_SALT = "t";
+
+    private static final String FIELD_ACCESS_TOKEN = "atk";
+    private static final String FIELD_REFRESH_TOKEN = "rtk";
+    private static final String FIELD_USER_ID = "id";
+    private static final String FIELD_USER_DOMAIN = "dm";
+    private static final String FIELD_USER_NICKNAME = "nk";
+
+    /**
      * Set only by init and null until then.
      */
     private SharedPreferences preferences;
@@ -52,178 +66,180 @@
         try {
             JSONObject jsonObject = new JSONObject();
             if (authModel != null) {
-                jsonObject.put("atk", authModel.accessToken);
-                jsonObject.put("rtk", authModel.refreshToken);
-            }
-
-            String data = jsonObject.toString();
-            editor.putString("tk", AesCipher.encrypt(getKey(), data));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // apply, available from API 9, writes asynchronously; older devices fall back to the
-        // synchronous commit.
+                jsonObject.put(FIELD_ACCESS_TOKEN, authModel.accessToken);
+                jsonObject.put(FIELD_REFRESH_TOKEN, authModel.refreshToken);
+            }
+
+            putEncrypted(editor, KEY_TOKEN, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        submit(editor);
+    }
+
+    /**
+     * Returns null when preferences are unset, nothing is stored, decryption yields an empty
+     * string, or the JSON fails to parse. Otherwise it returns a new model, even if a field is
+     * absent.
+     */
+    OAuthModel loadToken() {
+        JSONObject jsonObject = readEncrypted(KEY_TOKEN);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        OAuthModel authModel = new OAuthModel();
+        authModel.accessToken = jsonObject.optString(FIELD_ACCESS_TOKEN);
+        authModel.refreshToken = jsonObject.optString(FIELD_REFRESH_TOKEN);
+        return authModel;
+    }
+
+    /**
+     * Uses the same layout as saveToken, under "u" with the keys "id", "dm" and "nk"; a null user
+     * stores an empty object.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    void saveUser(UserInfo userInfo) {
+        SharedPreferences.Editor editor = preferences.edit();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (userInfo != null) {
+                jsonObject.put(FIELD_USER_ID, userInfo.id);
+                jsonObject.put(FIELD_USER_DOMAIN, userInfo.domain);
+                jsonObject.put(FIELD_USER_NICKNAME, userInfo.nickname);
+            }
+
+            putEncrypted(editor, KEY_USER, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        submit(editor);
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    UserInfo loadUser() {
+        JSONObject jsonObject = readEncrypted(KEY_USER);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        UserInfo userInfo = new UserInfo();
+        // optLong yields 0 for a missing id, so a user saved as null loads back
+        // with id 0 and empty strings.
+        userInfo.id = jsonObject.optLong(FIELD_USER_ID);
+        userInfo.domain = jsonObject.optString(FIELD_USER_DOMAIN);
+        userInfo.nickname = jsonObject.optString(FIELD_USER_NICKNAME);
+        return userInfo;
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    void clear() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_USER);
+
+        submit(editor);
+    }
+
+    /**
+     * Rewrites only the "nk" field of the stored user and keeps its other fields. It does nothing
+     * if the nickname is empty, no user is stored, or the stored text fails to decrypt or parse.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    void updateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+
+        JSONObject jsonObject = readEncrypted(KEY_USER);
+        if (jsonObject == null) {
+            return;
+        }
+
+        try {
+            jsonObject.put(FIELD_USER_NICKNAME, nickname);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        putEncrypted(editor, KEY_USER, jsonObject);
+        submit(editor);
+    }
+
+    /**
+     * Unencrypted access, also used by DeviceIdHolder for the salt; returns null before init.
+     */
+    public String getString(String key) {
+        String value = null;
+        if (preferences != null) {
+            value = preferences.getString(key, null);
+        }
+        return value;
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public void putString(String key, String value) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, value);
+            submit(editor);
+        }
+    }
+
+
+    /**
+     * Reads the record under key, decrypts it and parses it. Returns null when preferences are
+     * unset, nothing is stored, decryption yields an empty string, or the JSON fails to parse.
+     */
+    private JSONObject readEncrypted(String key) {
+        if (preferences == null) {
+            return null;
+        }
+
+        String encrypted = preferences.getString(key, null);
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+
+        String data = AesCipher.decrypt(getKey(), encrypted);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the object's JSON text and puts it under key on the given editor. The text is built
+     * before the key is fetched, and callers open the editor first, so a salt created on the first
+     * call is applied before the record.
+     */
+    private void putEncrypted(SharedPreferences.Editor editor, String key, JSONObject jsonObject) {
+        String data = jsonObject.toString();
+        editor.putString(key, AesCipher.encrypt(getKey(), data));
+    }
+
+    /**
+     * apply, available from API 9, writes asynchronously; older devices fall back to the
+     * synchronous commit.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void submit(SharedPreferences.Editor editor) {
         if (Build.VERSION.SDK_INT >= 9) {
             editor.apply();
         } else {
             editor.commit();
         }
     }
-
-    /**
-     * Returns null when preferences are unset, nothing is stored, decryption yields an empty
-     * string, or the JSON fails to parse. Otherwise it returns a new model, even if a field is
-     * absent.
-     */
-    OAuthModel loadToken() {
-        OAuthModel authModel = null;
-
-        if (preferences != null) {
-            String encrypted = preferences.getString("tk", null);
-            if (!TextUtils.isEmpty(encrypted)) {
-                String data = AesCipher.decrypt(getKey(), encrypted);
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        authModel = new OAuthModel();
-                        authModel.accessToken = jsonObject.optString("atk");
-                        authModel.refreshToken = jsonObject.optString("rtk");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return authModel;
-    }
-
-    /**
-     * Uses the same layout as saveToken, under "u" with the keys "id", "dm" and "nk"; a null user
-     * stores an empty object.
-     */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    void saveUser(UserInfo userInfo) {
-        SharedPreferences.Editor editor = preferences.edit();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (userInfo != null) {
-                jsonObject.put("id", userInfo.id);
-                jsonObject.put("dm", userInfo.domain);
-                jsonObject.put("nk", userInfo.nickname);
-            }
-
-            String data = jsonObject.toString();
-            editor.putString("u", AesCipher.encrypt(getKey(), data));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (Build.VERSION.SDK_INT >= 9) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    UserInfo loadUser() {
-        UserInfo userInfo = null;
-
-        if (preferences != null) {
-            String encrypted = preferences.getString("u", null);
-            if (!TextUtils.isEmpty(encrypted)) {
-                String data = AesCipher.decrypt(getKey(), encrypted);
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        userInfo = new UserInfo();
-                        // optLong yields 0 for a missing id, so a user saved as null loads back
-                        // with id 0 and empty strings.
-                        userInfo.id = jsonObject.optLong("id");
-                        userInfo.domain = jsonObject.optString("dm");
-                        userInfo.nickname = jsonObject.optString("nk");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return userInfo;
-    }
-
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    void clear() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("tk");
-        editor.remove("u");
-
-        if (Build.VERSION.SDK_INT >= 9) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-
-    /**
-     * Rewrites only the "nk" field of the stored user and keeps its other fields. It does nothing
-     * if the nickname is empty, no user is stored, or the stored text fails to decrypt or parse.
-     */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    void updateNickname(String nickname) {
-        if (preferences != null && !TextUtils.isEmpty(nickname)) {
-            String encrypted = preferences.getString("u", null);
-            if (!TextUtils.isEmpty(encrypted)) {
-                String data = AesCipher.decrypt(getKey(), encrypted);
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        jsonObject.put("nk", nickname);
-
-                        String newData = jsonObject.toString();
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("u", AesCipher.encrypt(getKey(), newData));
-
-                        if (Build.VERSION.SDK_INT >= 9) {
-                            editor.apply();
-                        } else {
-                            editor.commit();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unencrypted access, also used by DeviceIdHolder for the salt; returns null before init.
-     */
-    public String getString(String key) {
-        String value = null;
-        if (preferences != null) {
-            value = preferences.getString(key, null);
-        }
-        return value;
-    }
-
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public void putString(String key, String value) {
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-
-            if (Build.VERSION.SDK_INT >= 9) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
-        }
-    }
-
 
     private String getKey() {
         return DeviceIdHolder.get();
@@ -260,10 +276,10 @@
          * so a fresh salt is used without being saved.
          */
         private static String loadOrCreateSalt() {
-            String salt = AuthManager.getInstance().getString("t");
+            String salt = AuthManager.getInstance().getString(KEY_SALT);
             if (TextUtils.isEmpty(salt)) {
                 salt = Integer.toString(new SecureRandom().nextInt(1000));
-                AuthManager.getInstance().putString("t", salt);
+                AuthManager.getInstance().putString(KEY_SALT, salt);
             }
             return salt;
         }
